The history user list adapter repeats itself in ways that make it awkward to change. The fallback avatar resource is named separately for the loading image, the error image and the catch path, so swapping it means finding every copy and keeping them in step. The row method also does everything inline: it inflates the row, looks up the children, fills in the nickname and runs the avatar logic with its reset and fallback. The fallback image should be named once, and the row setup and binding should each be readable on their own. Every row must show exactly what it shows today.

Today `getView` does four jobs in one body. It inflates `R.layout.li_user` when there is no recycled row. It finds the avatar and name views and stores them in a fresh `ViewHolder` set as the tag. It fetches the `UserInfoBean` with `mUserInfos.get(position)` and sets the nickname. Finally it resets the default and error images on the `CircleNetworkImageView` and starts the Volley load inside a try/catch that falls back to the bundled image. `ViewHolder` is only a pair of mutable public fields, so all the work happens in the adapter method.

The clearest duplication is `R.drawable.anum_default_avatar`. It appears three times: in `setDefaultImageResId`, in `setErrorImageResId` and in the `setImageResource` call in the catch block. All three mean the same thing, "what to show when we have no real avatar", and if one changed without the others a recycled row could flash one image while loading and settle on another after a failure. I want that meaning named once, in a constant next to the fields, with a short comment saying when it is shown.

The second duplication is smaller. `getItem` and `getView` both reach into `mUserInfos` by position, and `getItem` hands back an `Object` that any caller has to cast. I plan to give `getItem` the covariant return type `UserInfoBean` and have `getView` go through it. A covariant return is a compatible override of `BaseAdapter.getItem`. Code that stores the result in an `Object` or casts it still compiles and gets the same instance, and the only other code in the program that touches this adapter is the two constructor calls in the login history dialog and activity, which pass a context and a list. Those are untouched.

For the structure, the natural split follows what the existing comments already describe. Looking up the children belongs to the holder, so `ViewHolder` gets a constructor that takes the row, finds `ivUserHead` and `tvUserName`, and sets itself as the row's tag. With that, its fields can become `final`. Filling in a user belongs to the holder too, so it gets a `bind(UserInfoBean)` that sets the name and hands the avatar off. The avatar logic itself, meaning the reset, the load and the fallback, goes into a private adapter method `bindAvatar(CircleNetworkImageView, String)`. It needs `mImageLoader`, and it is the one piece with real policy in it.

I considered making `ViewHolder` a static nested class, but `bind` needs `bindAvatar` and through it `mImageLoader`. Keeping it an inner class costs nothing here and avoids threading the loader through. I also considered leaving the avatar code inline in `bind`. Pulling it out keeps the reset-on-recycle comment next to the exact lines it explains, and keeps `bind` down to two calls. The recycling comment on the `convertView == null` branch stays true: only a fresh row is inflated and searched, now through the constructor, and a recycled row still reuses the tag.

Order of effects must not change. Before, the nickname was set first, then the default image, then the error image, then `setImageUrl`. In the new code `bind` sets the name and then calls `bindAvatar`, which sets default, error and URL in that same order. The catch block still calls `setImageResource` with the same drawable and still prints the stack trace. The constant is a plain `static final int` initialised from the `R` field. Being a runtime constant rather than a compile-time one is fine, because it is only read, never switched on.

A concrete case: a list holding one user with nickname "Ann" and a null head icon URL. Under the present lines, `getView(0, null, parent)` inflates a row, sets "Ann", sets both resource ids to `anum_default_avatar`, and calls `setImageUrl(null, loader)`, which in Volley's `NetworkImageView` falls back to the default image. Under the new lines the same call builds the holder from the inflated row, `getItem(0)` returns that same bean, `bind` sets "Ann", and `bindAvatar` performs the identical three setter calls with the same resource id. The visible row is the same.

A second case: the same row recycled for a user "Bo" with a real URL. Before, the tag gave back the holder, "Bo" replaced "Ann", the images were reset and the new URL was requested. After, the `else` branch still pulls the holder from the tag, and `bind` repeats exactly that sequence. The reset still happens on every bind, which is what guards against showing Ann's avatar on Bo's row.

Edge cases stay as they were. Getting an out-of-range position now throws from `getItem` rather than directly from `mUserInfos.get`, but it is the same `List.get` call with the same exception. Any `Throwable` from `setImageUrl` is still caught in one place. The class comment describing the holder-in-tag recycling and the default image fallback stays accurate, and the constructor comment about the shared queue and per-adapter cache is unaffected.

A test should pin down that `getItem(i)` returns the same instance as the list element. It should check that a fresh row and a recycled row both end up with the right nickname and with `anum_default_avatar` as both default and error resource. It should also check that a loader call which throws still leaves the avatar showing the default drawable.

@@ -24,6 +24,10 @@
     private List<UserInfoBean> mUserInfos;
     private Context mContext;
     private ImageLoader mImageLoader;
+    /**
+     * Shown while an avatar loads, when it fails, and when the request cannot be started.
+     */
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.anum_default_avatar;
 
 
     public UserAdapter(Context context, List<UserInfoBean> userInfos) {
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfoBean getItem(int position) {
         return mUserInfos.get(position);
     }
 
@@ -57,35 +61,45 @@
         // holder in its tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.li_user, null);
-            holder = new ViewHolder();
-            holder.mIvUserHead = (CircleNetworkImageView) convertView.findViewById(R.id.ivUserHead);
-            holder.mTvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfoBean userInfo = mUserInfos.get(position);
-
-        holder.mTvUserName.setText(userInfo.getNickName());
-
-        // Reset on every bind because the view may be recycled from another user's row; this image
-        // shows while loading and on failure.
-        holder.mIvUserHead.setDefaultImageResId(R.drawable.anum_default_avatar);
-        holder.mIvUserHead.setErrorImageResId(R.drawable.anum_default_avatar);
-
-        try {
-            holder.mIvUserHead.setImageUrl(userInfo.getHeadIconUrl(), mImageLoader);
-        } catch (Throwable t) {
-            holder.mIvUserHead.setImageResource(R.drawable.anum_default_avatar);
-            t.printStackTrace();
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Points the avatar at the given url. The default image is reset on every bind because the
+     * view may be recycled from another user's row; it shows while loading and on failure.
+     */
+    private void bindAvatar(CircleNetworkImageView avatar, String url) {
+        avatar.setDefaultImageResId(DEFAULT_AVATAR_RES_ID);
+        avatar.setErrorImageResId(DEFAULT_AVATAR_RES_ID);
+
+        try {
+            avatar.setImageUrl(url, mImageLoader);
+        } catch (Throwable t) {
+            avatar.setImageResource(DEFAULT_AVATAR_RES_ID);
+            t.printStackTrace();
+        }
+    }
+
     private class ViewHolder {
-        public CircleNetworkImageView mIvUserHead;
-        public TextView mTvUserName;
+        public final CircleNetworkImageView mIvUserHead;
+        public final TextView mTvUserName;
+
+        ViewHolder(View row) {
+            mIvUserHead = (CircleNetworkImageView) row.findViewById(R.id.ivUserHead);
+            mTvUserName = (TextView) row.findViewById(R.id.tvUserName);
+            row.setTag(this);
+        }
+
+        void bind(UserInfoBean userInfo) {
+            mTvUserName.setText(userInfo.getNickName());
+            bindAvatar(mIvUserHead, userInfo.getHeadIconUrl());
+        }
     }
 
 }
